Invalid room names are lost or sent without warning on the room edit screen. A name longer than 111 characters is refused with a toast, yet the field keeps showing it. When the user leaves, the room silently keeps its old name. An emptied or whitespace-only name is accepted as is and sent to the server as the room's new name. Done and Back should not close the screen while any listed room shows a blank or over-long name. The user should be told why and taken to that room. A room that is deleted no longer counts.

The screen edits room names in place through the onNameChanged callback. That callback receives the row position and the Editable after every change. Today its only test is name.length() > 111. If that test fails, it shows the enter_a_valid_room_name toast and returns. Otherwise it calls area.setName(name). Nothing remembers that a change was refused, and a blank name never fails the test.

Those two gaps cause two faults. First, take a 112-character name pasted over "Kitchen". The toast appears and the area stays "Kitchen", but the row still shows the long text. If nothing else changed, original.isEqualTo(zone) holds, so onDonePressed calls finish() with no server call. The user has just seen a name in the field, and it vanishes. If another room was renamed, SaveAreas runs and closes the screen. The refused name is still dropped silently.

Second, take a row whose text is cleared to "". The empty string passes the length test, so setName("") runs. The name loop in SaveAreas then finds that the id matches the baseline and the name differs, and it executes UpdateArea with an empty name. The same happens for "   ". The toast's own string talks about a valid room name, so a blank one is clearly meant to be invalid too.

The fix I want is a guard on leaving rather than on typing. onNameChanged fires on every keystroke, so refusing a keystroke cannot stop the field from showing text. The only reliable moment is when the user tries to go. So the activity remembers which areas currently show a refused name. onDonePressed refuses to continue while any listed area is in that state. Because onBackPressed only calls onDonePressed, Back is covered by the same check without its own code.

I keep that state as a set of Area objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Area defines equality, and identity is exactly right here: the adapter's getItem returns the same objects that live in zone.areas and in the filtered areas list. Keying by area also means onMoveUpPressed needs nothing. A swap changes positions but not objects, so a marked area stays marked wherever it moves. A set of row positions would break on the first move.

In onNameChanged I now fetch the area first, because both branches need it. A trimmed-empty name marks the area and returns. It shows no toast, because clearing a field to retype it is a normal step and a toast on every clear would be noise. An over-long name marks the area and shows the same toast as today. A valid name clears the mark and calls setName as before. So the 111 limit, the toast on over-long input and the "keeps its previous name" behaviour all stay. The only new refusal is the blank case. I do not trim names before storing them, because that would change what valid input saves.

In onDonePressed the new check runs before the comparison. It looks for the first position in the filtered areas list whose area is marked. If it finds one, it shows the enter_a_valid_room_name toast. It then scrolls the list fragment, found by the same "area_list" tag that onCreate uses, to that row with setSelection, and returns. It skips the scroll if the fragment or its view is not there. Searching areas rather than zone.areas fits, because rows exist only for listed areas. The position it finds is also the row index the ListView expects.

Deletion has to drop the mark. Otherwise, deleting a room whose field held a refused name would leave Done blocked for good. So the onSuccess of DeleteArea removes the area from the set next to the two removeArea calls. That matters for the branch where no listed area is left. That branch calls onBackPressed before updateView runs, so the areas field still holds the deleted area. Since the mark is already gone, the check does not block there, and the screen leaves as it does today.

Recreation needs no extra state. The set is an instance field, so it starts empty in the new instance. The rows are probably rebound from the area names, which only ever hold accepted values. After a rotation the fields therefore show valid names again, and there is nothing stale to block on. If the rows turned out to restore their own typed text, that assumption would need revisiting. I note it as something to check rather than persisting identities that would not survive deserialization anyway.

I considered blocking only Done and letting Back discard the refused text. But Back already means "save and leave" on this screen, so both must behave alike. Otherwise Back becomes a quiet way to lose the edit. A user who is blocked only has to type a valid name, or delete the room, to get out.

Here is the first example under the new lines. With "Kitchen" cleared to "", the area keeps "Kitchen" and is marked. Pressing Done shows the toast, scrolls to that row and stays; no UpdateArea is sent. Typing "B" next is valid, so the mark is cleared and the name becomes "B". Done then finds a difference and runs SaveAreas, which sends "B".

Here is the second example. After pasting 112 characters, the toast shows and the area is marked. Done shows the toast again and stays, where today it would finish without a save. Cutting the text back to 111 characters clears the mark, and Done saves it.

The class header comment and the javadocs of onDonePressed and onDeletePressed describe the leaving rules, so I update them. The comment inside onNameChanged gains the blank case. The imports gain IdentityHashMap and Set.

A test should pin down several things. An emptied name followed by Done leaves the activity open and does not start SaveAreas. A 112-character name followed by Done does the same, while exactly 111 characters saves. Correcting a refused name allows Done to save. Moving a marked row up still blocks Done. Deleting the marked room unblocks it, including the case where it was the last listed room. Back behaves the same as Done in each case.

@@ -3,8 +3,9 @@
  * when leaving. The zone arrives as a serialized extra; a copy of it is kept as the baseline, and
  * both survive recreation through the saved state. The adapter shows a filtered list (all areas
  * for developers, otherwise only visible ones), and its callbacks edit the zone in place. Done and
- * Back both compare the baseline with the working zone and run SaveAreas only when they differ;
- * SaveAreas closes the screen when it ends.
+ * Back both stay on the screen while a listed area shows a rejected (blank or too long) name;
+ * otherwise they compare the baseline with the working zone and run SaveAreas only when they
+ * differ. SaveAreas closes the screen when it ends.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit Areas of Rooms
@@ -67,6 +70,12 @@
 	 * positions against its size.
 	 */
 	private List<Area> areas;
+
+	/**
+	 * Areas whose row shows a name that onNameChanged rejected, compared by identity. An area
+	 * leaves the set when its row holds a valid name again or when it is deleted.
+	 */
+	private final Set<Area> rejectedNames = Collections.newSetFromMap(new IdentityHashMap<Area, Boolean>());
 
 
 	@Override
@@ -163,10 +172,35 @@
 
 
 	/**
-	 * When nothing changed, the screen closes with no server call and no animation.
+	 * Returns the position in the shown list of the first area whose row holds a rejected name, or
+	 * -1 when there is none.
+	 */
+	private int firstRejectedPosition() {
+		for (int i = 0; i < areas.size(); i++) {
+			if (rejectedNames.contains(areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * While a listed area shows a rejected name, the screen stays, tells the user and scrolls to
+	 * that row. When nothing changed, the screen closes with no server call and no animation.
 	 */
 	@Override
 	public void onDonePressed() {
+		int rejected = firstRejectedPosition();
+		if (rejected >= 0) {
+			Toast.makeText(this, R.string.enter_a_valid_room_name, Toast.LENGTH_LONG).show();
+			ListFragment areaList = (ListFragment) getSupportFragmentManager().findFragmentByTag("area_list");
+			if (areaList != null && areaList.getView() != null) {
+				areaList.getListView().setSelection(rejected);
+			}
+			return;
+		}
+
 		if (!original.isEqualTo(zone)) {
 			new SaveAreas().execute();
 		}
@@ -189,8 +223,9 @@
 
 	/**
 	 * After the server deletion succeeds, the area is removed from both the zone and the baseline,
-	 * so the deletion alone does not start a save on Done. If no listable area is left, the screen
-	 * is left through the Back path.
+	 * so the deletion alone does not start a save on Done. A rejected name of the deleted area no
+	 * longer keeps the screen open. If no listable area is left, the screen is left through the
+	 * Back path.
 	 */
 	@Override
 	public void onDeletePressed(final int position) {
@@ -201,6 +236,7 @@
 				super.onSuccess();
 				zone.removeArea(area);
 				original.removeArea(area);
+				rejectedNames.remove(area);
 
 				List<Area> listedAreas = new ArrayList<>();
 				for (Area zoneArea : zone.areas) {
@@ -262,14 +298,23 @@
 	@Override
 	public void onNameChanged(int position, Editable after) {
 		final String name = after.toString();
-		// A name longer than 111 characters is rejected with a toast and not applied, so the area
-		// keeps its previous name.
+		Area area = areaEditAdapter.getItem(position);
+
+		// A blank name is rejected silently, since clearing a field is a normal step while
+		// retyping. A name longer than 111 characters is rejected with a toast. Neither is
+		// applied, so the area keeps its previous name, and the area stays marked until its row
+		// holds a valid name again; Done and Back do not leave the screen meanwhile.
+		if (name.trim().isEmpty()) {
+			rejectedNames.add(area);
+			return;
+		}
 		if (name.length() > 111) {
+			rejectedNames.add(area);
 			Toast.makeText(this, R.string.enter_a_valid_room_name, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		Area area = areaEditAdapter.getItem(position);
+		rejectedNames.remove(area);
 		area.setName(name);
 	}
 
